Pages that request a QR code image can only choose the url, width and height. They cannot ask for clear white space around the code, so a code placed on a dark or busy page may be hard to scan unless the page builds its own border. Please let getQRCodeImage accept an optional margin in pixels, applied on every side inside the requested size, so the image does not grow. Requests without a margin must behave as they do today. A negative margin, or one that leaves no room for the code, should return errCode -1 with its own message.

getQRCodeImage reads url, width and height from the params, takes the smaller side as size, and hands url and size straight to QRCodeUtil.createQRCodeBitmap. The bitmap that comes back goes directly to TPBitmapFactory.bitmapToBase64. Nothing in between lets a page influence the space around the code. A page that sends a margin today gets no error either, because the key is simply never read.

This matters because scanners rely on a light zone around a QR code to find its edges. Whether createQRCodeBitmap already leaves a small border of its own still has to be checked, but in any case the page has no say in its width. The module is registered under the name KuiklyBridgeSnapshotModule, and Kuikly pages probably show or share the returned image as it is. A border that belongs to the image therefore survives sharing, whereas one drawn by the page layout does not.

The first decision is whether the margin enlarges the image or is taken from it. I take it from inside. Width and height already describe the image that the page receives, and a page has probably reserved exactly that space in its layout. If the margin were added outside, a request for 200 pixels with a margin of 10 would return 220 pixels, and the page would have to do the subtraction itself. Keeping the outer size fixed also leaves the meaning of width and height alone.

The second decision is how to produce the white space. I could render the code at full size and shrink it into a smaller square, but resampling a QR code can blur or distort its modules. It is better to ask createQRCodeBitmap for size - margin * 2 pixels from the start and draw the result onto a white square of size pixels. I give drawBitmap an explicit target Rect, so the code occupies exactly the inner square, and a density difference between the two bitmaps cannot change its scale. The null paint means that no smoothing filter is requested.

Take width 300, height 200 and margin 10. Under the present lines size is 200, the margin is ignored, and createQRCodeBitmap is asked for 200 pixels. Under the new lines size is still 200, but createQRCodeBitmap is asked for 180 pixels. The code is then drawn into the Rect from 10 to 190 on both axes of a white 200-pixel square. The page receives an image with the same outer size and a 10-pixel white border on each side.

The margin needs its own validation. For a given size the largest usable margin is (size - 1) / 2, which always leaves at least one pixel for the code. With size 200 that limit is 99, so 99 leaves 2 pixels and 100 is rejected. A code that small cannot be scanned, but the present check also accepts any positive size, so I keep judging readability out of this method. I compare margin against the limit instead of testing whether size - margin * 2 is positive, because the multiplication can overflow. A margin of 1500000000 doubled wraps to a negative Int, and the subtraction would then yield a large positive code size.

A bad margin gets errCode -1 like every other failure, but with the message 边距参数错误 instead of the general 参数错误. The margin check runs after the existing check on url and size, so a request that lacks a url still gets 参数错误 even if its margin is also wrong. Clamping a bad margin silently would be the alternative, but the page would then receive an image that differs from its request without learning why.

Existing requests must not change. optInt returns 0 when margin is missing or cannot be read as a number, and with 0 the requested code size equals size. The bitmap then goes to bitmapToBase64 exactly as it does now, without a second bitmap or any drawing. The only requests that see a difference are those that already carry a non-zero margin key, which has no effect today.

The failure path needs the same care. If createQRCodeBitmap yields null, there is nothing to draw, so I skip the border and pass the value to bitmapToBase64 as the present code does. The existing check for an empty encoding then still decides the reply. I also do not recycle the inner bitmap after drawing, because I do not know whether QRCodeUtil keeps a reference to it.

Two comments have to follow the behaviour. The one above size says that 300 by 200 gives a 200-pixel code, which becomes true only of the whole image once a margin is set. The header comment should mention the option too. A test should pin the decoded image at 200 pixels with white outer rows for margin 10, and an unchanged result when margin is absent. It should also cover margins 99 and 100 at size 200, a negative margin, and the very large margin that would overflow.

@@ -2,10 +2,15 @@
  * Turns a URL into a square QR code image for Kuikly pages and returns it through the callback as
  * a base64 PNG data URI. getQRCodeImage validates the input, renders the bitmap with QRCodeUtil
  * and encodes it with TPBitmapFactory. It replies with errCode 0 plus the image, or with errCode
- * -1 plus an error message. call dispatches only getQRCodeImage.
+ * -1 plus an error message. An optional margin puts a white border around the code, inside the
+ * requested size. call dispatches only getQRCodeImage.
  */
 package com.tencent.portfolio.func_kuiklymodule.module
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import com.tencent.foundation.utility.TPBitmapFactory
 import com.tencent.kuikly.core.render.android.css.ktx.toJSONObjectSafely
@@ -34,8 +39,11 @@
         val url = dictionary.optString("url")
         val width = dictionary.optInt("width")
         val height = dictionary.optInt("height")
-        // The QR code is square, so the smaller side is used: width 300 and height 200 give a
-        // 200-pixel code. A missing width or height reads as 0 and fails the check below.
+        // The margin is optional: a missing one reads as 0 and leaves the code without a border.
+        val margin = dictionary.optInt("margin")
+        // The image is square, so the smaller side is used: width 300 and height 200 give a
+        // 200-pixel image, margin included. A missing width or height reads as 0 and fails the
+        // check below.
         val size = width.coerceAtMost(height)
         if (TextUtils.isEmpty(url) || size <= 0) {
             result.put(ERROE_CODE, RES_ERROR)
@@ -44,8 +52,21 @@
             return
         }
 
-        val bitmap = QRCodeUtil.createQRCodeBitmap(url, size)
-        val base64ImgStr = TPBitmapFactory.bitmapToBase64(bitmap)
+        // The margin must leave at least one pixel for the code. It is compared before it is
+        // doubled, so a huge value cannot overflow.
+        if (margin < 0 || margin > (size - 1) / 2) {
+            result.put(ERROE_CODE, RES_ERROR)
+            result.put(ERROE_MSG, "边距参数错误")
+            callback?.invoke(result)
+            return
+        }
+
+        val bitmap = QRCodeUtil.createQRCodeBitmap(url, size - margin * 2)
+        val base64ImgStr = if (margin > 0 && bitmap != null) {
+            TPBitmapFactory.bitmapToBase64(addWhiteMargin(bitmap, size, margin))
+        } else {
+            TPBitmapFactory.bitmapToBase64(bitmap)
+        }
         // An empty encoding is reported as a generation error rather than sent as an empty image.
         if (TextUtils.isEmpty(base64ImgStr)) {
             result.put(ERROE_CODE, RES_ERROR)
@@ -72,6 +93,22 @@
         }
     }
 
+    /**
+     * Draws the code onto a white square of imageSize pixels, leaving margin pixels free on every
+     * side. The caller makes sure that the margin leaves room for the code.
+     */
+    private fun addWhiteMargin(code: Bitmap, imageSize: Int, margin: Int): Bitmap {
+        val image = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        // An explicit target keeps the code at its exact place and size, whatever density the
+        // bitmaps have.
+        val codeEnd = imageSize - margin
+        val target = Rect(margin, margin, codeEnd, codeEnd)
+        canvas.drawBitmap(code, null, target, null)
+        return image
+    }
+
     companion object {
         const val MODULE_NAME = "KuiklyBridgeSnapshotModule"
 
@@ -84,7 +121,7 @@
         private const val ERROE_MSG = "errMsg"
         private const val IMAGE = "image"
 
-        // 获取二维码base64字符串
+        // 获取二维码base64字符串，可选参数margin为四周白边宽度（像素），包含在图片尺寸内
         const val METHOD_GET_QRCODE_IMAGE = "getQRCodeImage"
         // 获取截图base64字符串
         const val METHOD_GET_SNAPSHOT_IMAGE = "getSnapshotImage"
